Appending generic results to the merge/separate individual collection only works when the caller hands over an array. A single cargo is silently dropped, although the remote cargo conversion accepts one, and another collection of the same type is recognised by neither. Both should accept an array, a single cargo or such a collection, so rows are not lost without notice. Unrecognised input should behave as it does today.

Two methods here take a plain Object and decide what cargo rows it holds, and they disagree. getRemoteCargos returns an array as it is and wraps a lone DcMergeSeparateIndvCargo in a one-element array. setGenericResults tests only for DcMergeSeparateIndvCargo[] and does nothing otherwise. Since it returns void, a caller passing one cargo gets no sign that the row went nowhere. Neither method knows DcMergeSeparateIndvCollection, even though that is the form in which business objects such as IQIndividualSearchBO hold these rows.

I want one place that decides which shapes count as cargo rows. getRemoteCargos already has most of that job, so I add the collection case there and let setGenericResults append whatever it gives back. Repeating the instanceof chain in setGenericResults would also work, but it would leave two lists of accepted types that can drift apart again, which is the present trouble. Every non-null value getRemoteCargos returns is a DcMergeSeparateIndvCargo[], so casting its Object result is safe, and its declared return type can stay Object for whoever calls it now.

Take a collection holding one row A, and call setGenericResults with a single cargo B. Today the instanceof test fails and the list stays at A; with the new lines B is wrapped in an array and the list becomes A, B. Now pass a collection holding B and C. Today that is ignored too and getRemoteCargos gives null for it; afterwards the list becomes A, B, C and getRemoteCargos gives an array of B and C. An array of B and C is appended exactly as before, still without clearing what is already there.

The edge case that needs care is a collection passed to itself. Looping over the live list while adding to it would never reach the end, so the rows have to be taken as an array first. getResults supplies that array, and a collection with A and B ends as A, B, A, B. The array holds the same cargo objects, not copies, just as appending an array does now. An empty collection yields an empty array, so nothing is appended, and getRemoteCargos returns that empty array instead of null. A null argument or an unrelated type still yields null and leaves the list alone, so I keep that quiet behaviour and do not throw.

The visible difference is limited to inputs that were ignored or answered with null. Some framework code probably calls these methods generically, so it is worth checking that none of it relies on a lone cargo being skipped. The comment at the top speaks only of whole arrays for the results methods, so it needs to mention the wider input. Tests should pin the array, single cargo and collection cases on a list that already has a row, the self-append, and the unchanged outcome for null and for a String.

@@ -1,8 +1,9 @@
 /*
  * Holds DcMergeSeparateIndvCargo objects in the inherited list and translates between that list,
  * typed arrays and the AbstractCargo view. The single-record pair works only on position 0 and
- * creates that row on demand. The results methods read, replace or append whole arrays. Every
- * method except getRemoteCargos acts on the same list.
+ * creates that row on demand. The results methods read, replace or append whole arrays, and
+ * setGenericResults also appends a single cargo or the rows of another collection of this type.
+ * Every method except getRemoteCargos acts on the same list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -90,11 +91,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, in any form that getRemoteCargos accepts. Rows already in the
+	 * list are kept, and an object of any other type is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcMergeSeparateIndvCargo[])
+		// The rows arrive as an array, never as a live list, so this collection can safely be
+		// passed to itself.
+		DcMergeSeparateIndvCargo[] cbArray = (DcMergeSeparateIndvCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcMergeSeparateIndvCargo[] cbArray = (DcMergeSeparateIndvCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +128,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts obj to a DcMergeSeparateIndvCargo array. Accepts such an array, a single cargo or
+	 * another DcMergeSeparateIndvCollection, and returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcMergeSeparateIndvCargo[])
@@ -132,6 +143,11 @@
 			DcMergeSeparateIndvCargo[] cargos = { (DcMergeSeparateIndvCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcMergeSeparateIndvCollection)
+		{
+			// getResults builds a new array, so later changes to that collection do not show in it.
+			return ((DcMergeSeparateIndvCollection) obj).getResults();
+		}
 		return null;
 	}
 }
